Points of a route can only be compared for full equality, so two points at the same spot with different names or icons simply count as different. Callers need to find out how far one point lies from another, in metres, judged by coordinates alone.

The only comparison a RoutingPoint offers today is equality over all twelve fields. That is right for detecting a changed point, but it says nothing about position. Take a point at lat 50.0, lon 8.0 named "Home", and a second one with the same coordinates and no name. They compare as unequal, exactly like two points on different continents. Code that wants to spot a duplicate stop or a point close to another has to do its own geometry on the raw coordinates.

I leave equality alone, because hashing has to agree with it and because ignoring the name or icon there would change results for existing callers. A tolerance check with a yes or no answer would also be possible, but it forces me to pick a meaning for "near". A distance in metres lets each caller set its own threshold. I therefore add distanceTo, which reads only lon and lat. It uses the haversine formula on a sphere of radius 6371000 metres, which stays accurate for short distances, where a formula based on the arc cosine loses precision. The coordinates are probably degrees, as is usual for lon and lat, and the comment on the function states that assumption.

With the new function, the two points at lat 50.0, lon 8.0 are 0.0 metres apart whatever their names. Moving one of them to lat 50.01 gives about 1112 metres. The date line needs no special branch: on the equator, lon 179.9 and lon -179.9 differ by 359.8 degrees, but the squared sine of half that angle still yields about 22.2 kilometres. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

The constructor keeps its parameters and defaults, so the plan codecs that build these points are unaffected. Tests should pin down the zero distance for points differing only in name or icon, the 0.01 degree step in latitude, the date line case and symmetry within a small tolerance. A pair of opposite points should give a finite result of about half the circumference.

@@ -4,6 +4,14 @@
  * cover the same twelve fields, so two points are equal only when every field matches.
  */
 package routing.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class RoutingPoint(
     val lon: Double,
@@ -19,6 +27,20 @@
     val extraRouteType: Int = 100,
     val positionIfSingle: String = "START",
 ) {
+    /**
+     * Great-circle distance to another point in metres, taking lon and lat as degrees. Only the
+     * coordinates count, so points that differ in name, icon or any other field can be 0 apart.
+     */
+    fun distanceTo(other: RoutingPoint): Double {
+        val latRad = Math.toRadians(lat)
+        val otherLatRad = Math.toRadians(other.lat)
+        val sinHalfLat = sin((otherLatRad - latRad) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(latRad) * cos(otherLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can push a just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
     /**
      * Folds every field in declaration order with a multiplier of 31, nullable fields adding 0
      * when null; any field added to equals must also be added here so equal points keep equal
